When recommended schedules are downloaded, a single schedule that cannot be converted makes the whole download fail. Nothing reaches the cache, the per-user preferences flag is not set and the follow-up is not posted, even if every other schedule is fine. A user can end up with no schedules because of one bad entry.

Store the schedules that can be converted, leave out the others, and treat that as a successful download. The debug log should say how many were left out. If the response has schedules and none is usable, report the same error as today and store nothing. Empty lists must behave as they do now.

The schedule job takes the list from the response, runs every schedule through one `map` call and hands the result to `insertCompetitionSchedules`. Inside the lambda it sets `lang` on the schedule, passes it to `c_2.p` and sets `userId` on the object that comes back. Any of those three steps can throw, and nothing inside the lambda catches it.

An exception there leaves `map` before it has returned a list, so the schedules already converted are lost with the bad one. The insert never runs. The surrounding `catch (e: Exception)` prints the stack trace, reports `ERROR_EXCEPTION` and resets `competitionSchedules` to null. That null then prevents both the preferences flag and the follow-up on the main handler. The cause is therefore the scope of the error handling: one `catch` covers the request, the conversion of all entries and the cache insert, although a conversion failure concerns a single entry.

The easiest bad entry to picture is a null element. The list type says `List<CompetitionSchedule>`, but that comes from an unchecked cast, so a null in the array would not be noticed when the data is read. A JSON parser probably keeps such a null. The first line of the lambda, `it.lang = lang`, then throws a `NullPointerException`.

Take a response with three schedules whose second element is null, for user id "42". At present the first schedule is converted, the second throws, and the third is never looked at. The outcome is `ERROR_EXCEPTION`, nothing stored, no flag for user 42 and no follow-up. If the server keeps sending that element, every later run ends the same way, so this user never gets any recommended schedules.

I want each schedule to succeed or fail on its own. A private helper, `convertSchedules`, loops over the list and puts a `try` around the conversion of a single element. A converted object is added to the result only after the lambda has returned it, so a schedule that fails halfway leaves nothing half-finished in the list. With the three-element response, the first and third schedules are stored in their original order, the log says that 1 of 3 was skipped, the flag is written and the follow-up is posted.

Filtering out nulls before the existing `map` would be shorter, but it would fix only one kind of bad entry. An exception from `c_2.p` on a schedule with unexpected content would still discard the whole batch. Catching `Exception` per element covers both cases and matches what the job already catches. An `Error` still propagates as it does now, which is right, because running out of memory says nothing about one schedule.

The helper takes the conversion as a lambda instead of taking `lang` and `userId` as parameters. The body of that lambda can then stay exactly as it is at the call site, and the helper contains only the rule about skipping. It is `inline`, like `map`, so the lambda keeps running in the same place and on the same thread. The type parameter `R` follows from whatever `c_2.p` returns, so the helper does not need to name that type.

Skipping must not hide a total failure. If the response holds one schedule and that schedule is null, `convertSchedules` returns an empty list. Inserting that list and setting the flag would mark the user as initialised with nothing stored. So when the received list is not empty and the converted list is, the job reports `ERROR_EXCEPTION`, the code that this input produces today, and does not touch the cache. The two conditions have to be tested together, because a received list that is empty from the start already counts as a success and should still be inserted, flagged and followed up.

A partial result could also be stored without setting the flag, so that a later run tries again. I decide against that. A later run would probably receive the same bad entry, and the user would never count as initialised. It would also insert the good schedules again, and whether the cache tolerates repeated inserts still has to be checked. Treating a partial list as a success is the simpler rule, and the skipped count in the debug log shows that something was left out.

The position where `competitionSchedules` is assigned also deserves a change. Today it is set before the conversion and the insert, which is why the `catch` has to set it back to null. With a third outcome, where data arrives but nothing is usable, an early assignment would need a second reset. I keep the received list in a local `received` and assign `competitionSchedules` only after `insertCompetitionSchedules` has returned. Every failing path then leaves it null without further work, including an exception from the insert itself, and the reset in the `catch` becomes unnecessary.

Reading the data once into `received` also replaces the repeated cast of `response.body()`. A nullable cast followed by a safe call gives null both for a missing body and for a body without data. Both cases still reach the `else` branch that reports `ERROR_RESPONSE_BODY_NULL`, so the distinction between missing data and unusable data is preserved.

After a partial success, `competitionSchedules` holds the list as received, not only the converted part. The later code uses it in the `downloadCompetition` debug message and in the null check. Keeping the received list means that this message still shows what the server sent, which helps when someone looks for the entry behind a skipped count. The helper prints the stack trace of each failure as well, in the same way as the outer `catch`.

Several comments become wrong or incomplete with this behaviour. The description at the top says that the converted schedules are stored and should mention those left out. The comment on the null default ties it to non-null data arriving, which is no longer enough. The comment above the flag should say that a list with omissions counts as a success too. The constructor and the type values stay as they are, so `SubscribeManager2`, which posts this job with type 1 to its `syncHandler`, needs no adjustment.

A test should pin down four inputs: a list where every schedule converts, a list of three with a bad one in the middle, a non-empty list with no usable schedule, and an empty list. For each it should check what reaches the cache and in which order, whether the flag is written, whether the follow-up is posted and which error is reported. A fifth case, where the cache insert throws, should confirm that neither the flag nor the follow-up happens now that the explicit reset is gone.

@@ -3,8 +3,8 @@
  * handler can run the job later. The fields are fixed at construction, and run reads them once to
  * pick and carry out a single branch. The schedule branch does the most work. It builds a request
  * from the user id, language, country and time zone, and calls the remote service. On success it
- * stores the converted schedules in the manager's cache, sets a per-user preferences flag and
- * posts a follow-up to the manager's main handler.
+ * stores the schedules that can be converted in the manager's cache, leaving out any that cannot,
+ * sets a per-user preferences flag and posts a follow-up to the manager's main handler.
  */
 package app.util2
 
@@ -64,9 +64,10 @@
                         val countryCode = CountryCodeUtils.getCountryCode()
                         val timeZone = TimeZone.getDefault().id
                         val subscribeCache = manager.cache
-                        // This stays null unless a successful response with non-null data arrives,
-                        // and that null is what later decides whether the preferences flag is
-                        // written and the follow-up is posted.
+                        // This is assigned only after the cache insert has returned, so it stays
+                        // null when the request fails, the data is missing or none of the
+                        // received schedules can be converted. That null is what later decides
+                        // whether the preferences flag is written and the follow-up is posted.
                         var competitionSchedules: List<CompetitionSchedule>? = null
 
                         // TextUtils.isEmpty treats null and "" alike, so any missing value skips
@@ -96,24 +97,34 @@
                                 )
 
                                 if (response.isSuccessful) {
-                                    // Both the body and its data are checked for null before the
-                                    // cast, so a body without data is reported as
-                                    // ERROR_RESPONSE_BODY_NULL rather than stored.
-                                    if (response.body() != null &&
-                                        (response.body() as BaseResult<List<CompetitionSchedule>>).data != null
-                                    ) {
-                                        competitionSchedules =
-                                            (response.body() as BaseResult<List<CompetitionSchedule>>).data as List<CompetitionSchedule>
+                                    // A missing body and a body without data both give null here,
+                                    // so either one is reported as ERROR_RESPONSE_BODY_NULL
+                                    // rather than stored.
+                                    val received: List<CompetitionSchedule>? =
+                                        (response.body() as BaseResult<List<CompetitionSchedule>>?)?.data
+                                    if (received != null) {
                                         // Each schedule has its lang set in place and is passed to
-                                        // c_2.p; the returned object gets the userId, and the
-                                        // results are copied into an ArrayList for the cache.
-                                        val competitions = competitionSchedules.map {
+                                        // c_2.p; the returned object gets the userId. A schedule
+                                        // that throws on the way is left out, and the others are
+                                        // copied into an ArrayList for the cache.
+                                        val competitions = convertSchedules(received) {
                                             it.lang = lang
                                             c_2.p(it).apply {
                                                 this.userId = userId
                                             }
                                         }
-                                        subscribeCache.insertCompetitionSchedules(ArrayList(competitions))
+                                        if (received.isNotEmpty() && competitions.isEmpty()) {
+                                            // Schedules arrived but none was usable. Storing an
+                                            // empty list would mark the user as initialised with
+                                            // nothing in the cache, so this is an error. A list
+                                            // that was empty on arrival takes the other branch.
+                                            SubscribeResponse.printError(
+                                                SubscribeResponse.ErrorCode.ERROR_EXCEPTION.errorCode
+                                            )
+                                        } else {
+                                            subscribeCache.insertCompetitionSchedules(ArrayList(competitions))
+                                            competitionSchedules = received
+                                        }
                                     } else {
                                         SubscribeResponse.printError(
                                             SubscribeResponse.ErrorCode.ERROR_RESPONSE_BODY_NULL.errorCode
@@ -129,10 +140,8 @@
                                 SubscribeResponse.printError(
                                     SubscribeResponse.ErrorCode.ERROR_EXCEPTION.errorCode
                                 )
-                                // The list may already have been assigned before the failure, for
-                                // example if the cache insert threw, so it is reset here to keep
-                                // the flag and follow-up from running after an error.
-                                competitionSchedules = null
+                                // competitionSchedules is still null here, even if the cache insert
+                                // threw, so the flag and follow-up do not run after an error.
                             }
                         } else {
                             SubscribeResponse.printError(
@@ -145,8 +154,9 @@
                             "downloadCompetition:$competitionSchedules"
                         )
 
-                        // An empty but non-null list still counts as a success. The key is the
-                        // prefix followed by the userId, so each user gets a separate flag.
+                        // An empty but non-null list still counts as a success, and so does a
+                        // list from which some schedules were left out. The key is the prefix
+                        // followed by the userId, so each user gets a separate flag.
                         if (competitionSchedules != null) {
                             val prefs = manager.prefs
                             prefs.preferences
@@ -182,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Runs convert on each schedule separately and returns the results in the order received.
+     * A schedule whose conversion throws is left out, so it does not cost the user the others.
+     * The result can be empty even if schedules is not; the caller decides what that means.
+     */
+    private inline fun <R : Any> convertSchedules(
+        schedules: List<CompetitionSchedule>,
+        convert: (CompetitionSchedule) -> R
+    ): List<R> {
+        val converted = ArrayList<R>(schedules.size)
+        for (schedule in schedules) {
+            // The list comes from an unchecked cast, so an element can be null despite its type.
+            // The exception that follows from using it is caught here like any other.
+            try {
+                converted.add(convert(schedule))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val skipped = schedules.size - converted.size
+        if (skipped > 0) {
+            LogUtils.debugWithTag(
+                "SubscribeServiceImpl",
+                "getRecommendedCompetition: skipped $skipped of ${schedules.size} schedules"
+            )
+        }
+        return converted
+    }
 }
